Five stages in the Result flow operators (the two error and loading filters, both halves of `filterSuccessData`, and `mapToResult`) each hand-write the same code for subscribing to the upstream flow through a wrapping collector. The only real difference between them is which collector they use, and that is buried in boilerplate that has to be kept consistent by hand. We want that wiring to exist once, so each operator shows only what is specific to it. Operator names, signatures, laziness, emitted values and exceptions must stay exactly as they are for callers.

Each collector-based operator here does one thing: when somebody collects the returned flow, it wraps that caller's collector in a Result-specific collector and collects the receiver through the wrapper. The code says this at great length. `filterNotLoading` needs an anonymous `Flow`, an overridden `collect`, a local variable, a constructor call and a labelled `collect` call, and of all that only `FilterNotLoadingCollector` is particular to it.

The same shape occurs five times: once in `filterNoNetworkDisconnectedError`, once in `filterNotLoading`, twice in `filterSuccessData` and once in `mapToResult`. The cause is that nothing names the shared step, so every operator spells it out again. The copies have already drifted a little. In `mapToResult` the wrapping collector is held in a variable called `mapToResultFlow`, although it is a collector and not a flow. `filterSuccessData` is the hardest to read, because its second anonymous object is nested inside a `let` on the first.

I want one private extension, `throughCollector`, that owns the anonymous `Flow` and takes a function from the downstream collector to the upstream one. It needs two type parameters, because the element type can change on the way. `T` is what the receiver emits and `R` is what the caller collects, so the function has type `(FlowCollector<R>) -> FlowCollector<T>`. The two filters use `Result<T>` on both sides, `mapToResult` goes from `T` to `Result<T>`, and the unwrapping half of `filterSuccessData` goes the other way.

The obvious alternative is the standard `flow { }` builder, with the receiver collected inside it. I am not choosing it, because that builder wraps the collector in a check that emissions happen in the collector's context. The present objects hand the caller's collector straight to the wrapper with no such check, so an upstream that emits from another context could start failing with an `IllegalStateException`. That may be worth having one day, but it would be a change of behaviour and does not belong in a restructuring. Keeping a plain `Flow` object inside the helper avoids the question.

Another option is to drop the collector classes and use `filter`, `map` and `transform` directly. That would mean restating here what those classes decide, for example which errors count as a lost network connection. Those rules live in the collectors, and they are probably tested there. I would rather keep calling the same constructors with the same `downstream` argument, so that the rules stay where they are.

One detail in the helper deserves care. Inside an anonymous `Flow` object, a bare `collect` call tries the object's own method first, and in the present filters, where both sides are `Result<T>`, that would compile and recurse without end. The receiver should therefore stay qualified, as `this@throughCollector`, just as the existing operators qualify theirs with their own names. Having this in one place, with `T` and `R` as separate type parameters, also means the two filters can no longer fall into the trap.

Laziness has to survive as well. The function that builds the collector must run inside `collect`, not when the operator is called. Otherwise two collections of the same flow would share one wrapper, and nothing could be built anyway before a downstream collector exists. With the call inside `collect`, each collection gets a fresh wrapper, as it does now. I will say so in the helper's comment, because it is the property a later reader is most likely to break.

For `filterSuccessData` I keep the two stages in their present order, because the unwrapping collector casts every value to Success. The first stage goes into a local variable declared as `Flow<Result<T>>`, and the second is returned. The declared type is not decoration: if the two calls were chained directly, the compiler would have nothing from which to infer `R` for the first one. A named intermediate value also reads better than the `let` with an object inside it.

The return types need a look too. The two filters and `mapToResult` currently declare none, and their public type comes from the anonymous object, which Kotlin exposes as its single supertype, `Flow<Result<T>>`. I will write that type out. Callers get the same type as before, and the explicit type gives the compiler what it needs to infer `R` for the helper call. It also means that a future change to a body cannot silently alter the public signature.

Take an upstream that emits `Result.Success(1)` and then `Result.Success(2)`, collected through `filterSuccessData`. Today the outer object builds a `MapSuccessDataCollector` around the caller's collector, the inner object builds a `FilterSuccessDataCollector` around that, and the caller should receive 1 and then 2. With the helper, the same two constructors run in the same order on each collection, so the caller again receives 1 and then 2. Likewise `flowOf(7).mapToResult()` passes 7 to a `MapToResultCollector` both before and after, so whatever that class emits for 7, probably a Success holding it, is unchanged.

Exceptions follow the same path. The helper catches nothing, just as the present objects catch nothing, so a failure in the upstream or in the caller's collector travels through exactly the same collectors. The cost is one extra function call per stage per collection and nothing per element. The operators built on `onEach` do not follow this pattern, so they stay as they are. The opening comment speaks of anonymous-object operators, which will no longer describe how they are written, so it has to point at the helper instead.

For tests, I would pin down the behaviour that the shared helper now carries for everyone. Calling an operator without collecting must not start the upstream, which a counter in a `flow { }` source can show. Collecting the same returned flow twice must run the upstream twice and give the same values both times. A mixed sequence through `filterSuccessData` must yield only the success data, in order, with no cast failure. An exception thrown by the caller's collector must still stop the collection.

@@ -1,6 +1,6 @@
 /*
- * These are flow operators over Result. Each anonymous-object operator returns a Flow that does
- * nothing until collected. On collection, it wraps the caller's collector in one of the Result
+ * These are flow operators over Result. Each operator built on throughCollector returns a Flow that
+ * does nothing until collected. On collection, it wraps the caller's collector in one of the Result
  * collectors and collects the receiver through it. The onEach-based operators run side effects and
  * pass values through, and withResult turns a suspend call into a Result.
  */
@@ -12,22 +12,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 
-fun <T> Flow<Result<T>>.filterNoNetworkDisconnectedError() = object : Flow<Result<T>> {
-    override suspend fun collect(collector: FlowCollector<Result<T>>) {
-        val filterNoNetworkDisconnectedErrorCollector = FilterNoNetworkDisconnectedErrorCollector(
-            downstream = collector
-        )
-        this@filterNoNetworkDisconnectedError.collect(filterNoNetworkDisconnectedErrorCollector)
-    }
+fun <T> Flow<Result<T>>.filterNoNetworkDisconnectedError(): Flow<Result<T>> = this.throughCollector { collector ->
+    FilterNoNetworkDisconnectedErrorCollector(downstream = collector)
 }
 
-fun <T> Flow<Result<T>>.filterNotLoading() = object : Flow<Result<T>> {
-    override suspend fun collect(collector: FlowCollector<Result<T>>) {
-        val filterNotLoadingCollector = FilterNotLoadingCollector(
-            downstream = collector
-        )
-        this@filterNotLoading.collect(filterNotLoadingCollector)
-    }
+fun <T> Flow<Result<T>>.filterNotLoading(): Flow<Result<T>> = this.throughCollector { collector ->
+    FilterNotLoadingCollector(downstream = collector)
 }
 
 /**
@@ -35,22 +25,11 @@
  * collector casts every value to Success and would throw on anything else.
  */
 fun <T> Flow<Result<T>>.filterSuccessData(): Flow<T> {
-    return object : Flow<Result<T>> {
-        override suspend fun collect(collector: FlowCollector<Result<T>>) {
-            val filterSuccessDataCollector = FilterSuccessDataCollector(
-                downstream = collector
-            )
-            this@filterSuccessData.collect(filterSuccessDataCollector)
-        }
-    }.let { flowResultWithSuccess ->
-        object : Flow<T> {
-            override suspend fun collect(collector: FlowCollector<T>) {
-                val mapSuccessDataCollector = MapSuccessDataCollector(
-                    downstream = collector
-                )
-                flowResultWithSuccess.collect(mapSuccessDataCollector)
-            }
-        }
+    val successResults: Flow<Result<T>> = this.throughCollector { collector ->
+        FilterSuccessDataCollector(downstream = collector)
+    }
+    return successResults.throughCollector { collector ->
+        MapSuccessDataCollector(downstream = collector)
     }
 }
 
@@ -62,13 +41,8 @@
     return this.throwIfError().filterSuccessData()
 }
 
-fun <T> Flow<T>.mapToResult() = object : Flow<Result<T>> {
-    override suspend fun collect(collector: FlowCollector<Result<T>>) {
-        val mapToResultFlow = MapToResultCollector(
-            downstream = collector
-        )
-        this@mapToResult.collect(mapToResultFlow)
-    }
+fun <T> Flow<T>.mapToResult(): Flow<Result<T>> = this.throughCollector { collector ->
+    MapToResultCollector(downstream = collector)
 }
 
 /**
@@ -97,6 +71,20 @@
 fun <T> Flow<Result<T>>.throwIfError(): Flow<Result<T>> = this.onEach { if (it is Result.Error) throw it.exception }
 
 /**
+ * Returns a Flow that collects the receiver through the collector built by createCollector.
+ * createCollector gets the caller's collector and runs once per collection, never before one, so
+ * no wrapping collector is shared between collections.
+ */
+private fun <T, R> Flow<T>.throughCollector(
+    createCollector: (FlowCollector<R>) -> FlowCollector<T>
+): Flow<R> = object : Flow<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        // The label is needed: a bare collect could resolve to this object's own method.
+        this@throughCollector.collect(createCollector(collector))
+    }
+}
+
+/**
  * Runs action and wraps its return value in Success, or a thrown Exception in Error. Throwables
  * that are not Exceptions propagate.
  */
